When a request blocks several term accounts at once and some already hold an active retention under the same oficio number, the error names only the first such account. The operator fixes that one, sends the request again and only then learns about the next.

The error should name every selected term account in conflict, each once, in table order and separated by commas. It should be raised before any account in the request is blocked. With a single account in conflict the text must stay exactly as it is today, and requests without conflicts must go through as before.

The active-retention rule lives in validateRetention, which receives one Taccountfundsretention row at a time. If that row is in INGRESADA or LEVANTAMIENTO_PARCIAL status, it throws at once with a message whose only argument is that row's account. The loop over tproductos.getRecords() works through the records in table order, so the first conflict ends the request. The check cannot know about later records, because nothing looks at the selection as a whole.

Take a table with three selected term accounts, 1001, 1002 and 1003, where 1001 and 1003 have a row in INGRESADA status for the same document and oficio. Today the message ends in "PARA LA CUENTA 1001" and says nothing of 1003. With the new check it ends in "PARA LA CUENTA 1001, 1003". If only 1003 is in conflict, both versions end in "PARA LA CUENTA 1003", since the sentence is kept and a list of one has no separator.

I want a separate pass over the table before the loop that does the blocking. The alternative is to catch each exception inside the loop, remember the account and carry on. That would keep saving accounts in a request already known to fail, and it would mix real failures with the expected conflict. A pass that only looks up rows and collects account numbers avoids both. It also means a conflict on the last record is found before the first record is touched, whereas today the records ahead of it have been processed by then. The surrounding transaction probably undoes that work, but it is better not to depend on it.

The new pass must select exactly the records that get blocked: APLICAR true and CSUBSISTEMA equal to the term code. If it were wider, an unselected account or one from another subsystem could stop a valid request. It must also look up the same row. The key has a fixed sequence of 1 and the default expiry timestamp, and two copies of that could drift apart, so I move its construction into one helper that both places use. The status test and the error text get a shared helper each for the same reason.

I keep the check in validateRetention as well. The same account can appear twice in the table, and the second time round its row has been saved by this very request, which an advance pass cannot foresee. Leaving the per-row check where it is keeps that case behaving as it does now. The method also resets the retained, released and pending amounts to zero, and that belongs with filling the row. The advance pass must not alter any row it loads, so it calls only the status test.

An account repeated in the table and already in conflict should be named once, so I collect the numbers in a LinkedHashSet, which drops repeats and keeps table order. A missing row is no conflict: the lookup can return null, as the existing null test after getBean shows, and the new pass has to allow for that. A row with a null status is not active either, as today.

There is a small cost: each selected term account is looked up twice. The second lookup is probably answered from the persistence session, and these tables are likely short, so I accept it over passing loaded rows between the two passes. One order does shift. A later record with no CSUBSISTEMA value now fails in the advance pass, ahead of a conflict on an earlier record. Such a request fails either way, so I leave it.

Tests should pin down the two-conflict message with its order and separator, the unchanged single-conflict text, and a repeated account in conflict named once. They should also show that nothing is saved when only the last record is in conflict, and that conflicts on records with APLICAR false or another subsystem are ignored. A request with no conflicts should still block every selected term account.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProcessTermBlockedAccount extends MaintenanceCommand {
 	@Override
@@ -71,6 +73,8 @@
 			throws Exception {
 
 		boolean aplicar;
+		// All the accounts are checked before the first one is blocked.
+		validateAccounts(tproductos, documento, cpersonacompania, numoficio);
 		// Records with APLICAR false are skipped, and the others are processed one by one in table
 		// order.
 		for (Record rproductos : tproductos.getRecords()) {
@@ -97,9 +101,7 @@
 		// Records of other subsystems are ignored.
 		if (csubsistema.compareTo(SubsystemTypes.TERM.getCode()) == 0) {
 			String ccuenta=rproductos.findFieldByNameCreate("CCUENTA").getStringValue();
-			// Sequence 1 and the default expiry timestamp select the current first retention for
-			// this account, document and oficio.
-			TaccountfundsretentionKey taccountblokingKey=new TaccountfundsretentionKey(ccuenta,cpersonacompania,documento,numoficio,1,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			TaccountfundsretentionKey taccountblokingKey=retentionKey(ccuenta,cpersonacompania,documento,numoficio);
 			taccountbloking=(Taccountfundsretention) Helper.getBean(Taccountfundsretention.class,taccountblokingKey);
 			// With no existing row, a new one is created for the key.
 			if(taccountbloking==null)
@@ -126,14 +128,58 @@
 
 	}
 	/**
+	 * Raises a single error naming every account to be blocked that already has an active
+	 * retention, each one once and in table order. The rows are only read here.
+	 */
+	private void validateAccounts(Table tproductos, String documento,
+			Integer cpersonacompania, String numoficio) throws Exception {
+		Set<String> cuentas = new LinkedHashSet<String>();
+		for (Record rproductos : tproductos.getRecords()) {
+			if (!rproductos.findFieldByNameCreate("APLICAR").getBooleanValue()
+					|| rproductos.findFieldByNameCreate("CSUBSISTEMA").getStringValue()
+							.compareTo(SubsystemTypes.TERM.getCode()) != 0)
+				continue;
+			String ccuenta = rproductos.findFieldByNameCreate("CCUENTA").getStringValue();
+			Taccountfundsretention retencion = (Taccountfundsretention) Helper.getBean(Taccountfundsretention.class,
+					retentionKey(ccuenta, cpersonacompania, documento, numoficio));
+			if (retencion != null && hasActiveRetention(retencion))
+				cuentas.add(ccuenta);
+		}
+		if (!cuentas.isEmpty()) {
+			StringBuilder lista = new StringBuilder();
+			for (String ccuenta : cuentas)
+				lista.append(lista.length() == 0 ? "" : ", ").append(ccuenta);
+			throw activeRetentionError(lista.toString());
+		}
+	}
+
+	private TaccountfundsretentionKey retentionKey(String ccuenta, Integer cpersonacompania,
+			String documento, String numoficio) throws Exception {
+		// Sequence 1 and the default expiry timestamp select the current first retention for
+		// this account, document and oficio.
+		return new TaccountfundsretentionKey(ccuenta,cpersonacompania,documento,numoficio,1,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+	}
+
+	private boolean hasActiveRetention(Taccountfundsretention retencion) throws Exception {
+		String estatus = retencion.getEstatusretencion();
+		return estatus != null
+				&& (estatus.compareTo(BlockedStatusTypes.INGRESADA.getType()) == 0
+						|| estatus.compareTo(BlockedStatusTypes.LEVANTAMIENTO_PARCIAL.getType()) == 0);
+	}
+
+	private Exception activeRetentionError(String cuentas) {
+		return new Exception(MessageFormat.format("YA EXISTE UNA RETENCION CON EL MISMO NUMERO DE OFICIO PARA LA CUENTA {0}",cuentas));
+	}
+
+	/**
 	 * An existing retention in INGRESADA or LEVANTAMIENTO_PARCIAL status raises an error naming
 	 * the account. Any other row, such as a new one or a fully released one, has its retained,
 	 * released and pending amounts reset to zero so it can be reused.
 	 */
 	private void validateRetention(Taccountfundsretention taccountbloking) throws Exception
 	{
-		if(taccountbloking.getEstatusretencion()!=null && (taccountbloking.getEstatusretencion().compareTo(BlockedStatusTypes.INGRESADA.getType())==0 || taccountbloking.getEstatusretencion().compareTo(BlockedStatusTypes.LEVANTAMIENTO_PARCIAL.getType())==0))
-			throw new Exception(MessageFormat.format("YA EXISTE UNA RETENCION CON EL MISMO NUMERO DE OFICIO PARA LA CUENTA {0}",taccountbloking.getPk().getCcuenta()));
+		if(hasActiveRetention(taccountbloking))
+			throw activeRetentionError(taccountbloking.getPk().getCcuenta());
 		taccountbloking.setValorretencion(BigDecimal.ZERO);
 		taccountbloking.setMontoliberado(BigDecimal.ZERO);
 		taccountbloking.setMontopendiente(BigDecimal.ZERO);
